Setting a key's value to null currently stores an override that holds null. From then on every getter fails for that key with a NullPointerException while unboxing, even though the fallback could answer it. The iterators also keep handing out an entry whose value is null. There is no way to undo an override short of replacing the whole object. Passing null to either setter should instead drop that key's override, so lookups return to the fallback and the iterators stop yielding the key. Setting null on a key that has no override should change nothing.

Today both setters treat the value as opaque. `setValueChecked` and `setValue` create the `overrides` HashMap on first use and put a new `IntObjectKey` for an unseen key. For a known key they assign `entry.value = value` in place. Nothing looks at what `value` is. Every getter, on the other hand, does `return (Integer) entry.value;`. A stored null therefore passes the cast and fails on unboxing. The comment in `getValue` already says so: a null value fails with NullPointerException.

The result is that a null write leaves a key that cannot be read at all. The entry still exists, so the getter never reaches `fallback.lookup`. There is also no other way to take an override back, because the class has no removal path. A caller who wants "no override for this key any more" has nothing to call. The natural thing to pass is null, and today null is exactly the value that breaks every read.

I want null to mean "clear the override". That is the only reading of null that keeps the getters' contract. Every getter either returns an unboxed Integer from an override or asks the fallback. Dropping the entry sends the key back to the fallback, which is what an instance that was never written for that key does.

I considered rejecting null with an exception at set time. That would move the failure earlier, but it still leaves no way to remove an override. It would also introduce a new exception that callers of `setValue` have never had to handle.

I also considered making the getters skip entries whose value is null and fall through to the fallback. That fixes reads only. The iterator methods, which walk `overrides.values()`, would keep yielding dead `IntObjectKey` entries with null values. Removing the entry fixes reads and iteration together.

Non-Integer values are a different case and I am leaving them alone. The iterators hand out the entries themselves, so some caller may store other types and only ever iterate. Forbidding them would break that use.

I will put the removal in one small private helper, `removeOverride`, and have both setters call it when `value` is null. The helper does nothing when `overrides` is null. So a null write on a fresh instance no longer creates the map, and that instance keeps taking the fast path straight to the fallback.

When the last override is removed, I leave the map in place rather than resetting it to null. Resetting it would be visible through `getValueChecked`, which checks its guard only when `overrides` is non-null. A map emptied by clearing should behave like any other non-null map there, not silently stop checking the guard. Removing an entry from the live map during iteration of `overrides.values()` also makes that iterator throw ConcurrentModificationException, just as adding a key does. The iterator comment says only "adding a new key", so I will widen it.

Several comments become stale and need mending:
- The class header says the map is created on the first set call and that the iterators are empty before the first set. Both now apply to the first non-null set, and the header should mention the null case.
- The note in `getValue` about a null value failing with NullPointerException no longer describes anything the setters can produce. It should say the setters never store null.
- The lazy-creation comment in `setValueChecked` should say "never written with a non-null value".
- The leading comment in `setValue` should mention the shared null handling.

Two examples, with a fallback that answers 42 for key 5:
- `setValue(5, 7)` then `setValue(5, null)` then `getValue(5)`. Today this throws NullPointerException from `(Integer) entry.value`. With the change the entry is gone, `overrides` is an empty map, and the call returns 42 from `fallback.lookup(5, -1183373115)`.
- On a fresh instance, `setValueChecked(3, null, g)` followed by `getValueChecked(3, -1228264639)`. Today this creates the map with a null-valued entry, and the getter fails with an NPE wrapped by `ExceptionWrapper.wrapError`. With the change `overrides` stays null, the guard is not checked, and the fallback answers.

Tests should pin down several things:
- A null set after a real set makes every getter return the fallback's value.
- `iterator()` and the override iterators no longer yield that key afterwards.
- A null set on an instance never written leaves iteration empty and the reads unchanged.
- A null set for an absent key leaves the other keys' overrides alone.
- A later non-null set on a cleared key creates a fresh entry that reads back correctly.
- An `IntObjectKey` obtained from an iterator before the clear keeps its last value, since the clear drops it from the map rather than nulling it.

@@ -1,9 +1,11 @@
 /*
  * Answers integer lookups from a map of per-key overrides, and falls back to fallback.lookup for
- * keys without one. The overrides HashMap is created on the first set call. After that, both
- * setters add an IntObjectKey for a new key or change the value of the existing entry in place.
- * Every getter checks overrides first and unboxes the stored value as an Integer. Every iterator
- * method walks only the override entries and gives an empty iterator before the first set.
+ * keys without one. The overrides HashMap is created on the first set call with a non-null value.
+ * After that, both setters add an IntObjectKey for a new key or change the value of the existing
+ * entry in place. Setting a key to null removes its override, so lookups for that key go back to
+ * the fallback; setting null on a key without an override changes nothing. Every getter checks
+ * overrides first and unboxes the stored value as an Integer. Every iterator method walks only
+ * the override entries and gives an empty iterator before the first non-null set.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
 			IntObjectKey entry = (IntObjectKey) overrides.get(key);
 			if (null != entry) {
 				// The stored value is cast to Integer and unboxed, so a value set as any other
-				// type fails here with ClassCastException, and a null value fails with
-				// NullPointerException.
+				// type fails here with ClassCastException. The setters never store null, because
+				// setting null removes the override instead.
 				return (Integer) entry.value;
 			}
 		}
@@ -51,8 +53,8 @@
 				return Collections.emptyList().iterator();
 			} else {
 				// Yields the IntObjectKey entries, not bare values. The view is backed by the live
-				// HashMap, so adding a new key during iteration makes the iterator throw
-				// ConcurrentModificationException.
+				// HashMap, so adding a new key or clearing an existing one with a null set during
+				// iteration makes the iterator throw ConcurrentModificationException.
 				return overrides.values().iterator();
 			}
 		} catch (RuntimeException e) {
@@ -63,9 +65,14 @@
 	@Override
 	public void setValueChecked(int key, Object value, int guard) {
 		try {
-			if (null == overrides) {
-				// Because the map is created lazily, an instance that is never written keeps
-				// overrides null, and every read goes straight to the fallback.
+			if (null == value) {
+				// A null value clears the override for the key, so reads go back to the fallback
+				// instead of failing to unbox a stored null.
+				removeOverride(key);
+			} else if (null == overrides) {
+				// Because the map is created lazily, an instance that is never written with a
+				// non-null value keeps overrides null, and every read goes straight to the
+				// fallback.
 				overrides = new HashMap();
 				overrides.put(key, new IntObjectKey(key, value));
 			} else {
@@ -188,11 +195,26 @@
 		return (Integer) fallback.lookup(key, -344506161);
 	}
 
+	/**
+	 * Removes the override for the given key, if there is one. Nothing happens when there are no
+	 * overrides at all or none for this key. The overrides map is kept even when it becomes
+	 * empty, and an IntObjectKey handed out earlier by an iterator keeps its last value.
+	 * 
+	 * @param key The key.
+	 */
+	private void removeOverride(int key) {
+		if (null != overrides) {
+			overrides.remove(key);
+		}
+	}
+
 	@Override
 	public void setValue(int key, Object value) {
-		// Same lazy creation and in-place update as setValueChecked, without the exception
-		// wrapping.
-		if (null == overrides) {
+		// Same lazy creation, in-place update and clearing on a null value as setValueChecked,
+		// without the exception wrapping.
+		if (null == value) {
+			removeOverride(key);
+		} else if (null == overrides) {
 			overrides = new HashMap();
 			overrides.put(key, new IntObjectKey(key, value));
 		} else {
